On the second registration step, tapping the doctor or student choice again before the next screen covers this one repeats all the work of opening that screen and counts the tap again in the statistics. Only the first tap should open the next step and be counted; further taps should cost almost nothing. Choosing again after coming back must still work, as must the back button.

Every tap on the doctor or student layout runs the whole forward branch of onClick. It builds a new Bundle, reports the tap through StatisticsUtil, fills an Intent with "UserInfo" and "inviteCode_key", and calls startActivity for RegisterThirdActivity. Nothing records that a start is already under way. startActivity returns before the new screen is in front, and this screen stays on the back stack, so its two layouts can still take taps for a short while. That is the most expensive moment to repeat work, because each start normally means creating and laying out another full screen on the main thread.

Take a quick double tap on the doctor layout. At present both taps pass straight through, so there are two statistics calls and two startActivity calls, and probably two copies of the third step stacked up. With the new flag, the first tap finds nextStepStarting false, goes through as before and sets it to true; the second finds it true and returns before the Bundle is even created. A doctor tap followed quickly by a student tap behaves the same way: today both roles are launched one over the other, whereas afterwards only the doctor choice is opened. The third step closes this screen by its simple name, and that call does nothing about a surplus copy of the third step itself, which is another reason to avoid creating one.

I considered shaving the handler itself, for instance by moving the statistics call or reusing the Bundle, but that saves little next to a needless screen start. A time window between taps would need a guessed duration, too short on a slow device and annoying on a fast one. Disabling the two layouts would work too, but it touches two views and could alter how they are drawn. One boolean tied to the activity's own lifecycle says exactly what matters: a start has been requested and this screen has not resumed since.

The flag has to be cleared, otherwise a user who returns from the third step could not pick the other role. onResume is the right place, since the screen passes through it whenever it comes back to the front, and on first display it merely writes false over false. I set the flag only after startActivity returns, so a start that throws does not leave the choices dead. The check sits in the branch for the two choices, so the back button is still handled while a start is pending. The field needs no saving, as a recreated activity starts with it false.

A test should tap one choice twice without a resume in between and expect a single started intent and a single statistics report, then do the same with two different choices and expect the first role. It should also resume the screen and check that a further tap starts the third step again with the same invite code. The launch mode of RegisterThirdActivity still has to be checked in the manifest; a single-instance mode would avoid the second copy, but not the repeated request and report.

@@ -31,6 +31,12 @@
 	 */
 	Intent homeIntent = null;
 	private String inviteCode;
+	
+	/**
+	 * True from the moment the next step has been started until this screen resumes. Each start
+	 * builds a whole new screen, so further choices made in between are ignored.
+	 */
+	private boolean nextStepStarting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,11 @@
 			
 			// Only the doctor and student layouts reach this branch, since they are the only other
 			// views with this listener.
+			if(nextStepStarting){
+				// The next step is already on its way; do not count or open it a second time.
+				return;
+			}
+			
 			Bundle bundle = new Bundle();
 			if(v.equals(doctorBtn)){
 				
@@ -102,8 +113,11 @@
 			intent.putExtra("inviteCode_key", inviteCode);
 			intent.setClass(mcontext, RegisterThirdActivity.class);
 			startActivity(intent);
+			// Set only once startActivity has returned, so a failed start does not block the
+			// choices.
+			nextStepStarting = true;
 			// The transition is applied after startActivity, and this screen stays on the back
-			// stack.
+			// stack. It can still receive taps until the next step covers it.
 			UserManageActTransUtilty.RightPushInTrans(this);
 		}
 	}
@@ -111,6 +125,8 @@
 	@Override
 	protected void onResume() {
 		super.onStaticResume(this,null);
+		// Back in front, so the user may choose again.
+		nextStepStarting = false;
 	}
 	
 	@Override
